The action plan test never has more than one plan in the database. A detail screen that listed every interaction, whichever plan it belongs to, would still pass, because one plan with one interaction looks the same either way. We want coverage for a farmer with two plans, each holding its own interaction, checking that each plan's detail lists its own interaction and not the other's. Everything the present case checks must stay checked. It matters because listing an interaction under its own plan is the whole point of the detail screen.

The present case saves one plan with the topic "Pruning", waits until the plans list holds exactly one row, and later adds one interaction with the note "Fronds pruned on block B" from the plan's detail. It then restarts the detail from its own intent, waits for one item and looks for the note in it. All of that is worth having, but it only ever describes a world with a single plan in it.

The gap shows when I imagine a detail screen that ignores which plan it was opened for and lists every interaction it finds. Under the present lines that screen holds one item, the count is 1, the first item carries "Fronds pruned on block B", and the case passes. The database check next to it confirms what is stored on the interaction, but says nothing about whether the screen uses it when it builds its list. The comment says the interaction is listed under the plan, yet nothing shows it is kept out of another one.

So I want a second case with two plans, "Pruning" and "Weeding", and one interaction under each. Giving both plans an interaction is deliberate. The cheaper idea is to add one interaction and assert that the other plan's list is empty, but an empty list is also what a screen shows before it has loaded anything, so that assertion could pass for the wrong reason. Waiting for a count of 1 and then reading the note is positive evidence for both screens.

With the faulty screen imagined above, the new case behaves differently. After "Done for Pruning" and "Done for Weeding" are saved, each restarted detail would hold two items, so the wait for a count of 1 runs out and the assertion fails. Even if the list briefly held a single item while filling, the note check backs it up: the two details expect different notes, so one shared item at position 0 cannot satisfy both. With a correct screen each list holds one item and the notes match.

I do not want to assume which plan sits in which row. The order is probably decided by dates or by the query, and two plans saved moments apart are a poor thing to rely on. Instead the case opens row 0 and row 1 and reads the topic from each detail, then builds the note from that topic. Both details are opened before any interaction is saved, so a reordering caused by a save cannot send me to the same plan twice. If both rows did lead to one plan, both interactions would land under it and the count of 1 would fail, so no separate check for distinct plans is needed.

The topic has to be on screen before it is used in a note, otherwise a placeholder would end up in the text. The wait therefore accepts either of the two known topics and nothing else, which also fails clearly if a detail opens without its plan's values. I use `Arrays.asList(...).contains(...)` for this, which needs one import from the standard library. Both plans get the priority "High", since that is a value the form is already known to accept, and priority has no bearing on what is being pinned down.

Two plans and two interactions mean four passes through a form, and the present case already spells the same steps out twice: press the add button, wait for the form's page, type the fields, complete, and tap Ok in the dialog. Copying that again would bury the point of the new case. The steps differ only in the screen they start from and the fields they type, so a private `addThroughForm` taking the screen and alternating labels and values covers plans and interactions alike. Putting it in `FormSteps` might suit other tests too, but that is a wider decision and this class is the only place I need it.

The first case moves onto the same helper for its plan and its interaction. The labels, the values and their order stay "Topic", "Priority", "Action" and then "Note", and the helper keeps both asserted waits, including the one that retries until Ok has been tapped. The checks in that case are therefore as strict as before, and the comment explaining the retried tap moves along with the line it explains.

A few things rest on code elsewhere and still have to be checked when this runs. The count of 2 needs a database without plans left from the other case; `signInAndSync` probably sees to that, as the count of 1 already depends on it. `FormSteps.item` has to reach row 1, which should be fine with only two rows. Tapping "Review Event" a second time assumes the first row's menu has closed; if it had not, the wrong plan would open and the counts would expose it.

The descriptions need to follow. The opening comment speaks of a single plan and of "the final query", which is only true of the first case, so it should say so and describe the second. The class comment should state that an interaction is listed under its own plan only, since that is now something the class verifies.

@@ -3,8 +3,9 @@
  * and checks each one by re-reading its list and the database. The plans list intent is built once
  * and started twice: first to reach its add button, then again as a fresh screen whose list should
  * hold the saved plan. The plan's row menu leads to the detail screen, whose fields, add button
- * and restarted list are checked in turn. The final query ties the interaction to the plan through
- * a stored uid.
+ * and restarted list are checked in turn. The query in that case ties the interaction to the plan
+ * through a stored uid. A second case saves two plans with an interaction each, and checks that
+ * neither detail lists the interaction of the other.
  */
 package com.quatalia.farmxtension.forms;
 
@@ -29,10 +30,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /**
  * A farmer's action plan, filled in its form, opened from its row's "Review Event"
  * in the action plan detail (DetailActionPlanActivity), which takes an interaction that is listed
- * under the plan. The farmer's program menu does not list the action plans, so their list is
+ * under that plan only. The farmer's program menu does not list the action plans, so their list is
  * started as the host starts a declared screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,7 @@
         // The same intent is started again below, so that the second screen shows the list after
         // the save.
         Intent plans = SubEventsActivityNewUI.getStartIntent(main, "7003", "fcZn70WQSqh");
-        Screens.start(plans).findViewById(R.id.fab_add_quesioner).performClick();
-        Activity form = Screens.next();
-        assertTrue(Screens.waitFor(() -> FormSteps.page(form) != null, 10));
-        FormSteps.type(form, "Topic", "Pruning");
-        FormSteps.type(form, "Priority", "High");
-        FormSteps.type(form, "Action", "Prune the old fronds");
-        form.findViewById(R.id.fab_complete_event).performClick();
-        // tapInDialog is the wait's condition, so it is retried until it reports that Ok was
-        // tapped.
-        assertTrue(Screens.waitFor(() -> FormSteps.tapInDialog("Ok"), 10));
+        addThroughForm(Screens.start(plans), "Topic", "Pruning", "Priority", "High", "Action", "Prune the old fronds");
 
         RecyclerView rows = Screens.start(plans).findViewById(R.id.rvList);
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1, 10));
@@ -72,12 +66,7 @@
         assertEquals("-", Ui.text(detail, R.id.tv_comment_value));
 
         // an interaction added from the detail belongs to the plan and is listed under it
-        detail.findViewById(R.id.fab_add_quesioner).performClick();
-        Activity interaction = Screens.next();
-        assertTrue(Screens.waitFor(() -> FormSteps.page(interaction) != null, 10));
-        FormSteps.type(interaction, "Note", "Fronds pruned on block B");
-        interaction.findViewById(R.id.fab_complete_event).performClick();
-        assertTrue(Screens.waitFor(() -> FormSteps.tapInDialog("Ok"), 10));
+        addThroughForm(detail, "Note", "Fronds pruned on block B");
         KtvDbHelper db = KtvDbHelper.getInstance();
         // The uid of the plan's event must equal the ApPlanUid01 value stored on the interaction's
         // event; this is the link that lists the interaction under the plan.
@@ -89,4 +78,49 @@
         assertTrue(Screens.waitFor(() -> interactions.getAdapter().getItemCount() == 1, 10));
         assertTrue(MainFlow.hasText(FormSteps.item(interactions, 0), "Fronds pruned on block B"));
     }
+
+    @Test
+    public void eachPlanListsOnlyItsOwnInteraction() throws Exception {
+        Intent plans = SubEventsActivityNewUI.getStartIntent(Screens.signInAndSync(), "7003", "fcZn70WQSqh");
+        addThroughForm(Screens.start(plans), "Topic", "Pruning", "Priority", "High", "Action", "Prune the old fronds");
+        addThroughForm(Screens.start(plans), "Topic", "Weeding", "Priority", "High", "Action", "Clear the palm circles");
+
+        // Both details are opened before an interaction is saved, so that a save cannot reorder
+        // the rows in between. Which plan is in which row is read from the detail.
+        Activity[] details = new Activity[2];
+        for (int row = 0; row < details.length; row++) {
+            RecyclerView rows = Screens.start(plans).findViewById(R.id.rvList);
+            assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2, 10));
+            FormSteps.item(rows, row).findViewById(R.id.action_button).performClick();
+            Screens.idle();
+            assertTrue(FormSteps.tapInWindows("Review Event"));
+            Activity detail = Screens.next();
+            assertTrue(Screens.waitFor(() -> Arrays.asList("Pruning", "Weeding").contains(Ui.text(detail, R.id.tv_topic_value)), 10));
+            details[row] = detail;
+        }
+        for (Activity detail : details) {
+            addThroughForm(detail, "Note", "Done for " + Ui.text(detail, R.id.tv_topic_value));
+        }
+
+        // A detail that listed the interactions of every plan would hold two items here.
+        for (Activity detail : details) {
+            RecyclerView interactions = Screens.start(detail.getIntent()).findViewById(R.id.rvList);
+            assertTrue(Screens.waitFor(() -> interactions.getAdapter().getItemCount() == 1, 10));
+            assertTrue(MainFlow.hasText(FormSteps.item(interactions, 0), "Done for " + Ui.text(detail, R.id.tv_topic_value)));
+        }
+    }
+
+    /** Opens the form from the screen's add button, types the label and value pairs, and saves it. */
+    private static void addThroughForm(Activity screen, String... fields) throws Exception {
+        screen.findViewById(R.id.fab_add_quesioner).performClick();
+        Activity form = Screens.next();
+        assertTrue(Screens.waitFor(() -> FormSteps.page(form) != null, 10));
+        for (int i = 0; i < fields.length; i += 2) {
+            FormSteps.type(form, fields[i], fields[i + 1]);
+        }
+        form.findViewById(R.id.fab_complete_event).performClick();
+        // tapInDialog is the wait's condition, so it is retried until it reports that Ok was
+        // tapped.
+        assertTrue(Screens.waitFor(() -> FormSteps.tapInDialog("Ok"), 10));
+    }
 }
